The queue figures published after each worker tick do not describe the queues that exist. Queues that the tick itself shuts down are still counted, while a queue that merely has its overdue process terminated drops out of the total, so the active count can exceed the total. The total should cover exactly the queues the tick leaves in place, and the active count those of them holding a process. Operators also need running totals, readable from the processor and shown in the periodic status line, of stale queues shut down and of processes and queues terminated for lease faults. Termination rules stay unchanged.

The loop in checkProcesses does two jobs at once: it decides what to do with each queue thread, and it tallies how many threads there are and how many are busy. The decisions look right to me. The tally does not, because totalProcessors is incremented as the very first statement of the loop body, before anything is known about the thread, and is only corrected afterwards in one of the three cases where something happens to it.

That one correction is in the wrong place. When the lease fault count is over the limit but under twice the limit, the loop calls terminateInternalProcess and then decrements totalProcessors. Yet this is the case where the thread stays in the table. The stale case and the case at twice the limit both call forceProcessTermination, which removes the entry, and neither takes the thread back out of the total. The comments beside these lines admit as much.

A single queue shows how odd the result gets. Take a limit of 3 and one running queue whose fault count is 4. The present lines raise the total to 1, raise the active count to 1, then lower the total to 0. The published figures say that one of zero queues is active, although the queue is still there. With the new lines the same queue gives a total of 1 and an active count of 1.

A mixed pass is worse, because the errors partly hide each other. With the same limit, suppose one queue is stale, one is running with a count of 4 and one is running with a count of 6. Today the total ends at 2 and the active count at 2, while only the queue with the count of 4 remains. After the change both figures are 1, and the three new totals each go up by one: one stale queue, one process and one queue terminated for lease faults.

The way out is to count a thread only once its fate is settled. Stale threads leave the loop early, as they already do. Threads at twice the limit or more now leave early as well, so whatever reaches the counting lines is a thread the tick leaves in place. No decrement is needed any more, and the active count cannot exceed the total, because both are raised at the same point and the second only under a further condition.

I consider the smaller repair of moving the decrement from the middle case into the two removal cases. It would correct the total, but the active count would need a matching decrement for a thread removed while it holds a process, and each later branch would have to remember both. Taking the size of the table after the loop is also tempting, but queues can be created while the pass is running, so the total and the active count would then describe different sets of threads.

Handling the higher threshold first must not alter who gets terminated. At present the middle branch requires a count above the limit and below twice the limit, and the last branch requires at least twice the limit. Once the last case has left the loop, a plain comparison against the limit selects the same counts as before. With a limit of 3, counts up to 3 do nothing, 4 and 5 end the process, and 6 and above end the queue. With a limit of 1 no count falls in the middle band, before or after, since 2 already reaches the upper threshold.

The limit is currently fetched through getMaxLeaseFaultCount up to three times per thread. I read it once ahead of the loop and derive both thresholds from it. Every thread in a pass is then judged by the same numbers, even if the configuration is probably re-read on another thread meanwhile. The comment on the getter describes the repeated reads, so it has to change too.

There is also a small hazard in the info message for the middle case. It asks for the current process, checks it for null, and asks again to get its name. The process probably can finish between those two calls, in which case the second one returns null and the whole pass fails with an exception. Taking one reference to the process before the fault check and using it for the count, the message and the new total removes that gap and keeps the three consistent with each other.

A queue whose process has just been told to terminate still counts as active if it held a process when it was looked at. I think that is the honest reading, because terminateInternalProcess is probably only a request and the existing trace message speaks of threads that cannot stop their process quickly enough. The active figure for this case is therefore the same as today; only the total differs.

Correcting the total has a side effect worth addressing: shutdowns no longer leave any trace in the published numbers, not even a misleading one. An operator who sees the total fall cannot tell a stale queue from a runaway process. That is why three running totals come with it, each with a getter beside the existing ones. They start from zero in init, like totalAddedProcesses, and they cover only what the periodic check does, so a queue removed on request does not inflate them.

The process total counts terminations requested, not distinct processes. A process that sits at a count of 4 on one tick and 5 on the next is told to stop twice and counted twice. Remembering which processes were already told would need extra state for little gain, so I state this in the comment on the field. If the thread is over the limit but holds no process, terminateInternalProcess is still called as today, but nothing is added to the total.

The status line keeps its opening wording and gains a second sentence with the three totals, so anything that matches on the first part probably still works. The object built for SNMP is left in its present shape, since its constructor lives in another class and other readers may depend on it; whether it should carry the new values can be settled separately. Callers are otherwise untouched: the scheduler adds processes and the queue threads ask for the lease interval, and neither depends on these figures.

Tests should pin the figures for each band separately. With a limit of 3, a queue at 3 counts and nothing is terminated, at 4 and 5 it still counts and only the process total moves, and at 6 it disappears from both current figures while the queue total moves. A stale queue should leave the current total at 0 and raise the stale total to 1. The mixed pass above is a good final case, because it is where the old numbers look plausible and are wrong.

@@ -138,15 +138,32 @@
     private final AtomicInteger totalAddedProcesses = new AtomicInteger();
 
     /**
-     * Threads holding a current process as of the last checkProcesses pass.
+     * Queue threads left in place by the last checkProcesses pass that held a current process
+     * when they were checked; never more than currentTotalProcessors of the same pass.
      */
     private final AtomicInteger currentActiveProcessors = new AtomicInteger();
 
     /**
-     * Queue threads counted in the last checkProcesses pass, minus those whose process was
-     * terminated there.
+     * Queue threads left in place by the last checkProcesses pass; threads shut down in that
+     * pass are not included.
      */
     private final AtomicInteger currentTotalProcessors = new AtomicInteger();
+
+    /**
+     * Queues shut down by checkProcesses because they were stale; reset by init.
+     */
+    private final AtomicInteger totalStaleQueues = new AtomicInteger();
+
+    /**
+     * Process terminations requested by checkProcesses because of lease faults; reset by init.
+     * A process that is still over the limit on the next pass is counted again.
+     */
+    private final AtomicInteger totalLeaseTerminatedProcesses = new AtomicInteger();
+
+    /**
+     * Queues terminated as a whole by checkProcesses because of lease faults; reset by init.
+     */
+    private final AtomicInteger totalLeaseTerminatedQueues = new AtomicInteger();
 
     /**
      * Incremented only when addProcess actually created a new queue thread; init does not reset
@@ -208,6 +225,9 @@
         totalAddedProcesses.set(0);
         currentActiveProcessors.set(0);
         currentTotalProcessors.set(0);
+        totalStaleQueues.set(0);
+        totalLeaseTerminatedProcesses.set(0);
+        totalLeaseTerminatedQueues.set(0);
         // The listener is only created here; start registers it with the dispatcher and stop
         // removes it.
         processEventListener = new AsynchronousMonitor();
@@ -291,6 +311,28 @@
 
     public int getTotalNewProcessors() {
         return this.totalNewProcessors.get();
+    }
+
+    /**
+     * Returns how many stale queues the periodic check has shut down.
+     */
+    public int getTotalStaleQueues() {
+        return this.totalStaleQueues.get();
+    }
+
+    /**
+     * Returns how many process terminations the periodic check has requested because of
+     * lease faults.
+     */
+    public int getTotalLeaseTerminatedProcesses() {
+        return this.totalLeaseTerminatedProcesses.get();
+    }
+
+    /**
+     * Returns how many queues the periodic check has terminated because of lease faults.
+     */
+    public int getTotalLeaseTerminatedQueues() {
+        return this.totalLeaseTerminatedQueues.get();
     }
 
     /**
@@ -337,54 +379,62 @@
         int activeProcessors = 0;
         int totalProcessors = 0;
 
+        // Read once, so that all threads of a pass are judged by the same thresholds.
+        final int processFaultLimit = this.getMaxLeaseFaultCount();
+        final int queueFaultLimit = processFaultLimit * 2;
+
         // Iterates a copy because forceProcessTermination removes entries from the table during
         // the loop.
         for (ProcessThread pt : new HashSet<>(this.processThreads.values())) {
-            totalProcessors++;
             logger.trace("Asynchronous Tasks [Asynchronous Processor]" + "Checking Process Queue {}",
                     new Object[] {pt.getQueueName()});
 
-            // A stale thread has already been counted in totalProcessors before it is removed
-            // here.
+            // A stale thread is removed from the table and therefore not counted as a current
+            // queue.
             if (pt.isStale()) {
                 logger.info("Asynchronous Tasks [Asynchronous Processor]" + "Process Queue [{}] is stale, "
                                 + "being shutdown.",
                         new Object[] {pt.getQueueName()});
                 this.forceProcessTermination(pt);
+                this.totalStaleQueues.incrementAndGet();
                 continue;
             }
 
-            // a thread with a current process is counted as active
-            if (pt.getCurrentProcess() != null) {
-                activeProcessors++;
-            }
+            // The process may finish at any moment, so it is fetched once and used for the
+            // counters and the log message alike.
+            final IAsynchronousProcess currentProcess = pt.getCurrentProcess();
 
             // Worked example with a limit of 3: counts up to 3 do nothing, 4 and 5 terminate only
             // the running process, 6 and above force termination of the whole thread.
-            int leaseFaultCount = pt.checkLeaseFaultCount();
-            if ((leaseFaultCount > this.getMaxLeaseFaultCount())
-                    && (leaseFaultCount < this.getMaxLeaseFaultCount() * 2)) {
+            final int leaseFaultCount = pt.checkLeaseFaultCount();
+            if (leaseFaultCount >= queueFaultLimit) {
+                logger.trace("Asynchronous Tasks [Asynchronous Processor]"
+                                + "Process Thread {} is unable to stop its running process quickly enough,"
+                                + " attemping to terminate",
+                        new Object[] {pt});
+                this.forceProcessTermination(pt);
+                this.totalLeaseTerminatedQueues.incrementAndGet();
+                continue;
+            }
+
+            // Only threads which stay in the table get here; one with a current process is
+            // counted as active, even if that process is terminated below.
+            totalProcessors++;
+            if (currentProcess != null) {
+                activeProcessors++;
+            }
+
+            if (leaseFaultCount > processFaultLimit) {
                 logger.info("Asynchronous Tasks [Asynchronous Processor]" + "Process {} is currently running an "
                                 + "Asynchronous Process {} which is "
                                 + "over its max lease fault count.",
                         new Object[] {
                                 pt,
-                                (pt.getCurrentProcess()) != null ? pt.getCurrentProcess().getName()
-                                        : "No Current Process"});
+                                (currentProcess != null) ? currentProcess.getName() : "No Current Process"});
                 pt.terminateInternalProcess();
-                // The thread stays in the table but is no longer counted in the total; it may
-                // still have been counted as active above.
-                totalProcessors--;
-            }
-
-            // Threads forced to terminate here remain counted in totalProcessors and possibly in
-            // activeProcessors for this pass.
-            if (leaseFaultCount >= this.getMaxLeaseFaultCount() * 2) {
-                logger.trace("Asynchronous Tasks [Asynchronous Processor]"
-                                + "Process Thread {} is unable to stop its running process quickly enough,"
-                                + " attemping to terminate",
-                        new Object[] {pt});
-                this.forceProcessTermination(pt);
+                if (currentProcess != null) {
+                    this.totalLeaseTerminatedProcesses.incrementAndGet();
+                }
             }
         }
         // Both counters are written once after the loop, so readers see the totals of one complete
@@ -396,8 +446,11 @@
         // otherwise.
         if (logger.isInfoEnabled() && this.doLog()) {
             logger.info("Asynchronous Tasks [Asynchronous Processor]"
-                            + "Total Process Queues = {} of which {} are currently active.",
-                    new Object[] {this.currentTotalProcessors, this.currentActiveProcessors});
+                            + "Total Process Queues = {} of which {} are currently active. "
+                            + "Stale queues shut down = {}, terminated for lease faults: processes = {}, queues = {}.",
+                    new Object[] {this.currentTotalProcessors, this.currentActiveProcessors,
+                            this.totalStaleQueues, this.totalLeaseTerminatedProcesses,
+                            this.totalLeaseTerminatedQueues});
         }
         return result;
     }
@@ -721,7 +774,7 @@
     }
 
     /**
-     * Read twice per thread by checkProcesses to form the two termination thresholds.
+     * Read once per pass by checkProcesses, which derives both termination thresholds from it.
      */
     public int getMaxLeaseFaultCount() {
         return this.maxLeaseFaultCount;
